AdaptiveThemeCard can only be painted in the theme's surface color, with one fixed tint strength on dark surfaces. A screen that wants a highlighted card, a stronger tint or no tint has to rebuild the card by hand. Let callers choose the card's color, the default color of its text and icons, and the dark tint strength. Cards that specify none of these must look as they do today.

AdaptiveThemeCard lets a caller choose the shape and the two shadow elevations, but nothing about its colors. The body passes colorScheme.surface as the backgroundColor of adaptiveThemeShadowAndElevation, derives the content color from that same surface, and holds the tint strength in a local absoluteTonalElevation of 0.7.dp. The modifier underneath already accepts a background color and a tonal elevation, so the restriction lives entirely in the card. Painting another background through the modifier parameter is no way out: the caller's modifier comes first in the chain, so the card's own surface background is drawn over it.

I want to turn those three fixed values into parameters whose defaults are exactly what the body computes now: the surface color, contentColorFor of the container color, and 0.7.dp. They go after the existing optional parameters and before content, so the earlier positions keep their meaning and content stays last for trailing lambda calls. A separate card function for highlighted cards would repeat the same Box and provider only to change a few arguments, and telling callers to use the modifier directly would make each of them remember to provide LocalContentColor too.

The content color needs its own parameter because contentColorFor matches only colors that belong to the theme's scheme. For anything else it falls back to the current LocalContentColor, which may read poorly on the new container. Deriving the default from the container color still does the right thing for scheme colors: a card given primaryContainer gets onPrimaryContainer, while a brand color outside the scheme needs an explicit content color. The tint color stays colorScheme.onSurface. Switching it to the content color could shift existing cards, since contentColorFor may resolve surface to onBackground when a theme uses one value for both background and surface. The cost is that a dark container inside a light theme is tinted with a dark onSurface, and a caller who dislikes that can pass a zero tonal elevation.

With no new arguments on a dark surface, the elevation is 0.7.dp before and after, and the tint alpha is (2 + ln(1.7) × 4.5) / 100, about 0.044. Passing 3.dp is impossible today; with the parameter the same formula gives (2 + ln(4) × 4.5) / 100, about 0.082, so the card stands out more. Passing 0.dp leaves the container color untinted, and a light container ignores the value altogether.

The header comment calls the card surface-colored and says it reads the surface color from the theme, so it has to describe a default instead. A test should pin that a card without the new arguments draws the same background and provides the same LocalContentColor as before in both light and dark schemes. It should also check that a custom container color reaches the background, that an explicit content color reaches the content, and that zero tonal elevation on a dark container leaves its color unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a surface-colored card whose shadow and tint change with how light the surface color is.
- * AdaptiveThemeCard reads the theme's surface and onSurface colors and passes them to
+ * Draws a card whose shadow and tint change with how light its container color is.
+ * AdaptiveThemeCard takes the container color, by default the theme's surface color, and passes it
+ * together with the theme's onSurface color to
  * adaptiveThemeShadowAndElevation. That modifier chooses the light or dark shadow settings and,
  * for dark surfaces, tints the background through compositeWithTonalElevation.
  */
@@ -35,23 +36,27 @@
     shape: Shape = RectangleShape,
     darkThemeShadowElevation: Dp = 0.dp,
     lightThemeShadowElevation: Dp = 0.dp,
+    // The lightness of this color, not the theme, selects the light or dark shadow and tint.
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    // contentColorFor only matches colors of the theme's scheme and otherwise falls back to the
+    // current LocalContentColor, so pass this explicitly along with a custom containerColor.
+    contentColor: Color = contentColorFor(backgroundColor = containerColor),
+    // Tint strength for dark containers: at 0.7 dp the alpha is (2 + ln(1.7) × 4.5) / 100,
+    // about 0.044. Zero turns the tint off, and light containers are never tinted.
+    darkThemeTonalElevation: Dp = 0.7.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Fixed tint strength for dark surfaces: at 0.7 dp the alpha is (2 + ln(1.7) × 4.5) / 100,
-    // about 0.044.
-    val absoluteTonalElevation = 0.7.dp
     // Provided through LocalContentColor so that text and icons inside content default to a color
-    // matched to the surface.
-    val contentColor = contentColorFor(backgroundColor = colorScheme.surface)
+    // matched to the container.
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
     ) {
         Box(
             modifier = modifier.adaptiveThemeShadowAndElevation(
                 shape = shape,
-                backgroundColor = colorScheme.surface,
-                darkThemeTonalElevation = absoluteTonalElevation,
+                backgroundColor = containerColor,
+                darkThemeTonalElevation = darkThemeTonalElevation,
                 darkThemeShadowElevation = darkThemeShadowElevation,
                 lightThemeShadowElevation = lightThemeShadowElevation,
                 darkThemeTonalElevationTintColor = colorScheme.onSurface
